The left and right arrows in the gallery image viewer are always shown, even where they cannot do anything. On the first page the left arrow asks the pager for page -1. On the last page the right arrow asks for one past the end. The pager clamps both requests, so the tap is silently ignored. With one image, or none, both arrows are useless. The arrows should appear only when there is a page to step to in that direction, and they should stay correct after swipes, arrow taps and view restores.

Today the fragment inflates the pager and the two arrow ImageViews. When the image list is non-empty it sets a ViewImageAdapter, and then it calls setCurrentItem with the position read from the arguments. In onViewCreated each arrow gets a click listener that reads the pager's current item, adds or subtracts one, stores the result in position and hands it back to the pager. Nothing ever touches the arrows' visibility, so both stay visible on every page.

The comments in the click listeners already describe the effect. On the first page the left arrow asks for -1, which the pager clamps to 0, so the view stays put. On the last of three pages the right arrow asks for 3, which is clamped back to 2. In both cases the user sees a control that reacts to the tap with nothing. With a single image both arrows are dead. With a null or empty list the adapter is never set, so the pager has no pages at all, yet both arrows are still drawn over an empty screen.

A second, smaller weakness is in the position field. Its comment says it is replaced by each arrow click, and that is all that keeps it current. A swipe changes the page without touching position. The lines `position = position;` in both listeners do nothing. The field therefore stops saying which page is showing once the user swipes.

The cause of both problems is the same. The fragment has no hook on page changes. It only learns the page when an arrow is tapped, so it cannot react to swipes, and it never recomputes anything after setting the first page. What it needs is one place that runs whenever the pager's selected page changes. That place keeps position in step and works out which arrows make sense.

I will register a ViewPager.SimpleOnPageChangeListener in onViewCreated and override only onPageSelected. It stores the selected index in position and calls a new private helper that sets the arrows' visibility. The simple listener class is a good fit because the other two callbacks, scroll progress and scroll state, are irrelevant here. ViewPager is already imported, so no new import is needed. onPageSelected fires for swipes and for programmatic setCurrentItem calls that change the page, so the arrow taps go through the same path. The click listeners can shrink to a single setCurrentItem call on the current item plus or minus one. The dead self-assignment goes away, and position is set by the listener rather than by the click.

The helper reads the adapter's count from viewPageImages.getAdapter(), treating a missing adapter as zero pages, and reads the current item from the pager. The left arrow is shown only when the current item is greater than 0. The right arrow is shown only when the current item is less than count minus 1. Otherwise each is made INVISIBLE. I prefer INVISIBLE to GONE because I do not know how the layout positions the pager relative to the arrows. If they are chained or weighted, GONE could shift the pager's bounds on every page change, while INVISIBLE keeps their space and only hides them. An invisible view also receives no clicks, so there is no need to disable the arrows separately.

One alternative the code suggests is to check the bounds inside the click listeners and skip the setCurrentItem call at the edges. That would make the arrows do nothing explicitly rather than through clamping, but the user would still see an arrow that cannot be used. It would also do nothing for swipes, so it does not address the visible problem. Another alternative is to compute visibility from the position field. That field is exactly what goes stale on swipes today, and the pager's own current item is the single truth, so the helper asks the pager.

The helper also has to run once when the view is first built, because onPageSelected will not fire for the initial page. Registration happens in onViewCreated, after onCreateView has already called setCurrentItem. So at the end of onCreateView, after setCurrentItem, I call the helper. When an adapter is present I also copy the pager's current item back into position. That matters when the argument is out of range. The existing comment notes that a position of 5 with 3 images shows the last page. With this change position becomes 2 in that case, matching the page on screen, and the comment is extended to say so. When no adapter is set I leave position alone, since the pager then has no meaningful current item.

Tracing examples makes the difference concrete. Take three images opened at position 0. Today both arrows are visible, and tapping left asks for -1 and nothing moves. With the change, onCreateView ends with current item 0 and count 3, so the left arrow is invisible and the right one visible. One tap right selects page 1, onPageSelected sets position to 1, and both arrows show. A second tap selects page 2, and the right arrow hides because 2 is not less than 2. A swipe back to page 1 now updates position to 1 and shows both arrows again, whereas today position would still say 2 after that swipe.

With an empty gallery list there is no adapter. The helper sees a count of 0 and a current item of 0. Since 0 > 0 is false and 0 < -1 is false, both arrows are hidden. With a single image the count is 1, current is 0, and both comparisons fail again, so both are hidden. Today both arrows show in both cases.

If the pager later restores its own saved page when the view state comes back, for example after a rotation, it probably does so through setCurrentItem on an existing adapter. That dispatches onPageSelected because the index differs from the one set in onCreateView, so the arrows and position will follow the restored page without extra code. I would still confirm this on a device, since the order of view state restore against onViewCreated is framework behaviour and not something in this file.

The listener belongs to the view, so in onDestroyView I remove it from the pager and clear the field before the bindings are released. The pager is about to be discarded, so this is mostly tidiness, but it makes sure no callback can reach the helper once unbinder has unbound ivLeft and ivRight. A rebuilt view registers a fresh listener in onViewCreated. The class header comment claims the arrows simply step the pager one page, and it needs to say they are hidden where there is no page to step to. The click listener comments about clamping at the edges also become misleading and are reworded. The clamping still guards a stale tap, but the arrows are no longer shown there.

Nothing outside the arrows' visibility and the position field changes. The argument reading, the gallery view model's view-image-open flag, the orientation handling and the adapter setup stay as they are. MainActivity only checks whether the top fragment is a ViewGalleryImagesFragment, and the generated binding class only touches the three bound views, so neither is affected by a new private field or a new private method.

A test with a fragment scenario should pin down the following. With three images opened at 0, the left arrow is INVISIBLE and the right VISIBLE. After selecting page 1 both are VISIBLE. At page 2 the right arrow is INVISIBLE. A position argument of 5 with three images leaves the right arrow hidden. An empty list and a single-image list both leave both arrows hidden. A swipe, simulated with setCurrentItem on the pager, updates the arrows the same way a tap does.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable pager of the gallery images held by the host activity's image view model,
  * opening at a page index taken from the navigation arguments, with left and right arrows that
- * step the pager one page. Arguments are read in onCreate and again in onCreateView. The profile
+ * step the pager one page and are hidden wherever there is no page to step to in their direction,
+ * so both disappear with a single image or none. The arrows and the stored page index follow
+ * every page change, whether by swipe or by arrow. Arguments are read in onCreate and again in
+ * onCreateView. The profile
  * flag from those arguments sets the gallery view model's view-image-open state and makes the
  * activity request portrait orientation. The context saved in onAttach is cast to MainActivity to
  * reach both view models, so the fragment must be attached to that activity. View bindings are
@@ -42,9 +45,15 @@
     @BindView(R.id.ivRight)
     ImageView ivRight;
     /**
-     * Page index to open at; 0 when the argument is absent, and replaced by each arrow click.
+     * Page index currently shown. Starts from the argument (0 when absent), is corrected to the
+     * page the pager really shows, and follows every page change, whether by swipe or by arrow.
      */
     private int position;
+    /**
+     * Keeps position and the arrows in step with the pager; attached in onViewCreated and
+     * detached in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private Unbinder unbinder;
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable while the fragment is
@@ -80,29 +89,52 @@
             viewPageImages.setAdapter(viewImageAdapter);
         }
         // ViewPager clamps the index to the adapter's range, so a position of 5 with 3 images
-        // shows the last page.
+        // shows the last page; position is then brought in line with the page really shown.
         viewPageImages.setCurrentItem(position);
+        if (viewPageImages.getAdapter() != null) {
+            position = viewPageImages.getCurrentItem();
+        }
+        // The page change listener is only attached in onViewCreated and does not fire for the
+        // first page, so the arrows are set up here for the page the pager opens at.
+        updateArrows();
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Swipes and arrow clicks both land here, so position always names the page on
+                // screen and the arrows always match it.
+                position = selected;
+                updateArrows();
+            }
+        };
+        viewPageImages.addOnPageChangeListener(pageChangeListener);
         ivRight.setOnClickListener(v -> {
-            // Starts from the pager's current item rather than the stored position, so pages
-            // reached by swiping are counted; on the last of 3 pages the index 3 is clamped back
-            // to 2.
-            position = viewPageImages.getCurrentItem() + 1;
-            position = position;
-            viewPageImages.setCurrentItem(position);
+            // Starts from the pager's current item, so pages reached by swiping are counted. The
+            // arrow is hidden on the last page; the pager's clamping still guards a stale click.
+            viewPageImages.setCurrentItem(viewPageImages.getCurrentItem() + 1);
         });
         ivLeft.setOnClickListener(v -> {
-            // On the first page this asks for -1, which the pager clamps to 0, so the view stays
-            // put.
-            position = viewPageImages.getCurrentItem() - 1;
-            position = position;
-            viewPageImages.setCurrentItem(position);
+            // Hidden on the first page, so this normally asks for an existing page; a stale click
+            // asking for -1 is clamped to 0 by the pager.
+            viewPageImages.setCurrentItem(viewPageImages.getCurrentItem() - 1);
         });
+    }
+
+    /**
+     * Shows the left arrow only when there is a page before the current one and the right arrow
+     * only when there is a page after it. Without an adapter the pager has no pages, so both are
+     * hidden, as they are with a single image. INVISIBLE keeps the arrows' space in the layout.
+     */
+    private void updateArrows() {
+        int count = viewPageImages.getAdapter() == null ? 0 : viewPageImages.getAdapter().getCount();
+        int current = viewPageImages.getCurrentItem();
+        ivLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -120,6 +152,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbinding so no page change can reach the arrows once they are
+        // released; a rebuilt view attaches a fresh listener in onViewCreated.
+        if (pageChangeListener != null) {
+            viewPageImages.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         if (unbinder != null) unbinder.unbind();
     }
 
